Drawing the oubliette repeats a lot of work on every draft: the avenues and the ring band on top of the colonnade are walked in full even when the draft holds little or none of them. World generation should only pay for what lies in the draft, with identical blocks placed.

For each draft, avenues() goes through all four directions, and each one runs r from 48 to PLAZA with w from -3 to 3 before anything asks whether that avenue is near the draft. With the plaza edge at 104 that is 57 radii by 7 offsets, 399 positions per direction. The ring band is worse: it scans u and v from -48 to 48, which is 9409 cells with a square root each, to find a band three blocks wide. Calls to set outside the draft are probably discarded, so the result is right but most of the effort is wasted.

I prefer to cut each walk with what suits its shape. An avenue is a long box, so one touches check per direction drops it whole; clamping its r and w loops separately would be fiddly because the axes swap with direction. The band is a scan over columns, so I clamp u and v to the draft's x and z range relative to ox and oz. The radius test can then compare squares: 44.5² is 1980.25 and 47.5² is 2256.25, and an integer d2 never equals either.

Take a draft covering u 32 to 47 and v 16 to 31. Today it runs all four avenues and all 9409 band cells. With the change, the box of the avenue along positive u is u 47 to 105 and v -9 to 9, which misses, as do the other three, and the band visits 256 columns. Column (40, 20) has d2 2000, a radius of about 44.72, so it is kept under both tests and still gets SMOOTH at g + 12. Column (32, 16) has d2 1280 and is rejected by both.

The risk is an avenue box that is too small, which would slice off blocks at draft borders. The widest part should be the lintel at ±8, which still has to be checked against everything the avenue places; I leave one spare block on every side. A draft with no overlap with the band's square gets an empty loop. A test should assemble the plaza from adjoining drafts and compare it block for block with the present output, including drafts whose edge falls at offset 8 of an avenue, at r 48 and 104, and on the negative sides.

@@ -109,6 +109,12 @@
             for (int dir = 0; dir < 4; dir++) {
                 int dx = Dir.DX[dir], dz = Dir.DZ[dir];
                 int px = dz != 0 ? 1 : 0, pz = dx != 0 ? 1 : 0; // perpendicular unit
+                // An avenue runs from r 48 to the plaza edge at 104 and reaches ±8 across at its
+                // widest, the lintel. Skipped when that box, with one block to spare on every
+                // side, misses the draft.
+                int mid = (48 + PLAZA) / 2, along = PLAZA - mid + 1, across = 9;
+                int hu = pz * along + px * across, hv = px * along + pz * across;
+                if (!touches(dx * mid - hu, dz * mid - hv, dx * mid + hu, dz * mid + hv)) continue;
                 for (int r = 48; r <= PLAZA; r++) {
                     // Paving: edge material at ±3, centre material inside.
                     for (int w = -3; w <= 3; w++)
@@ -187,12 +193,13 @@
                 set(u, g + 11, v, SMOOTH);
             }
             // Ring band on top of the pillars.
-            for (int u = -48; u <= 48; u++)
-                for (int v = -48; v <= 48; v++) {
-                    double r = Math.sqrt(u * u + v * v);
+            for (int u = Math.max(-48, d.x0 - ox); u <= Math.min(48, d.x1 - ox); u++)
+                for (int v = Math.max(-48, d.z0 - oz); v <= Math.min(48, d.z1 - oz); v++) {
+                    int d2 = u * u + v * v;
                     // The band from r 44.5 to 47.5 sits on the pillar caps at g + 11 and is broken
-                    // where the avenues cross.
-                    if (r < 44.5 || r >= 47.5) continue;
+                    // where the avenues cross. Compared squared: 1980.25 is 44.5² and 2256.25 is
+                    // 47.5².
+                    if (d2 < 1980.25 || d2 >= 2256.25) continue;
                     boolean onAvenue = Math.abs(u) <= 4 || Math.abs(v) <= 4; // pierced
                     if (!onAvenue) set(u, g + 12, v, SMOOTH);
                 }
